The reader ad settings carry daily limits and exposure spacing for the video-chapter, video-text, overlay and banner entries, but none of them can say whether its entry may be shown now. Every screen has to combine limits, first and later spacing and today's counters itself, which invites entries that disagree. Each of the four configs should report what is left of its limit, how much waiting remains, and whether an exposure is due. The overlay's unlimited-gift check should also answer no for a null list entry instead of throwing. Other existing results and the JSON mapping stay unchanged.

The settings model already converts some of its stored values. The overlay config turns a pop number into seconds, and the banner config picks between a first and a later delay. What neither does is take the next step: given how much has been used today and how much time has passed, is this entry due? The chapter and text configs do not even choose between their first and later spacing, so they are plain data.

That leaves the real rule to whoever holds the config. The reward video screen works with the chapter config for its text, toast and reporting, and the float dialog controller keeps an overlay config as a field, so the settings do travel into several places. Whether those places each hold their own version of the exposure rule still has to be checked, but nothing in the model prevents two of them from reading the same limits differently.

I want the decision to live beside the values it reads. The rule depends only on the config and a few counters, so it needs no clock, storage or context. The counters stay with the callers, because today's usage is state and this class describes a server payload. Passing plain ints keeps that boundary clear and makes each answer repeatable.

An alternative is a common base class with one abstract notion of an exposure. I decide against it because the four entries do not measure the same thing. The chapter entry waits for a number of interstitial ads, plus reading time before its first exposure; overlay and banner wait in seconds derived from minutes; the text entry has values whose unit the model does not convert. A base class would hide those differences behind one parameter name. Three small private static functions on the outer class cover what is truly shared: uses left, wait left, and a clamped list lookup.

Uses left is the limit minus the used count, floored at 0, with a negative used count read as 0. A limit of 0 leaves nothing. Since an absent number also arrives as 0, an entry whose limit is missing never becomes due. I prefer that to treating 0 as unlimited, because a half-filled payload should not open an entry without a bound. If the server means something else by 0, that has to be checked before callers adopt the new answers.

For the chapter entry two limits apply together. With 5 exposures and 2 completions allowed, a device with 3 exposures and 1 completion has 2 exposures left; after the second completion it has none, even though the exposure count alone would still permit 2. Today the config yields only the raw 5 and 2, and the caller has to remember to combine them.

The chapter timing has an asymmetry worth keeping. Before the first exposure, both the reading time and the first ad interval must be satisfied. After it, only the later ad interval counts, because the reading threshold belongs to the first exposure by name. With a first duration of 10, a first interval of 2 and a later interval of 4, a reader at duration 10 with 2 ads is due; at duration 9 with the same ads, not yet. Once one exposure has happened, 3 ads leave 1 to go whatever the reading time is.

The text entry gets the same shape with its completion limit, first duration and later interval. I deliberately compare these values as stored and say so in the comment. Converting minutes to seconds by analogy with the banner would be a guess about the payload, and a wrong factor of 60 would be hard to notice. The caller passes progress in the unit the setting uses, so that unit must be confirmed where the method is first called.

For the overlay, the pop number doubles as the number of pops already shown, so a pop is allowed only while that number is below popCount. The interval lookup clamps past the end of its list, which is useful when popCount exceeds the list length. It also means the interval alone can never stop the pops. With intervals [5, 10] and a popCount of 3, pop 4 still resolves to 600 seconds now and afterwards, but the new due check refuses it because no pops are left.

For pop 1 of that same config with 450 seconds elapsed, the present code can only supply 600. The new code reports 150 seconds still to wait and says the pop is not due; at 600 it becomes due. The comparison is inclusive: reaching the interval is enough, as a wait of 0 means nothing remains.

A missing or empty interval list deserves care, because the existing conversion returns 0 for it, and 0 read as a wait means due at once. That would fire every allowed pop back to back. A list, unlike a plain int, lets me tell absent from zero, so the due check refuses a config without intervals, while the conversion itself keeps returning 0 as before. An explicit 0 in the list remains an immediate pop.

While there, the three overlay helpers each repeat the same clamp. Two of them tolerate a null entry and the third compares the boxed value directly with -1. For gift durations [30, null], asking for the duration of pop 1 gives 0, but asking whether it is unlimited unboxes null and throws a NullPointerException. Routing all three through the shared lookup makes the second answer false, in line with the first. For every non-null entry the result is the same: [30, -1] at pop 7 still clamps to index 1 and returns true.

The banner builds on its existing delay method, so pop 0 uses the first duration and every other number uses the interval, including a negative one. I leave that alone because callers may depend on it. With 3 and 10 minutes, pop 0 after 100 seconds has 80 left, and pop 2 after 600 seconds is due as long as completions remain.

Tests should pin the boundaries: one below, at and above each limit, the switch from first to later spacing, and waits exactly met. They should also cover an overlay without intervals, a null gift entry, and the clamped lookups below 0 and past the end. A Gson parse of a small payload for each entry, followed by a due check, would confirm that the mapping is untouched, since only methods join the classes and no field or serialized name changes.

@@ -3,7 +3,8 @@
  * per-feature configs held in nested static classes. Field names often differ from the JSON keys,
  * so the @SerializedName values are what must match the payload; absent keys leave lists and
  * objects null and numbers 0. RewardFloatConfig and VideoBannerCfg add helpers that turn their
- * stored values into per-pop seconds and gift checks.
+ * stored values into per-pop seconds and gift checks. The four video configs also decide, from
+ * counters the caller keeps, what is left of their limit and whether an exposure is due.
  */
 package com.evveza.sea.ad.reader.bean;
 
@@ -41,6 +42,35 @@
     public List<RewardFloatConfig> videoOverlayCfgs;
 
     /**
+     * What is left of a limit, never below 0; a negative used count is read as 0. A limit of 0,
+     * which is also what an absent key gives, leaves nothing.
+     */
+    private static int usesLeft(int limit, int used) {
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
+    /**
+     * What is still missing to reach a required amount, 0 once it is reached. Both values must be
+     * in the same unit.
+     */
+    private static int waitLeft(int required, int passed) {
+        return Math.max(0, required - Math.max(0, passed));
+    }
+
+    /**
+     * Looks up a per-pop value with the index clamped into the list; a missing or empty list and a
+     * null entry give 0.
+     */
+    private static int entryAt(List<Integer> values, int index) {
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(index, 0), values.size() - 1);
+        Integer value = values.get(clamped);
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Groups RtlLevel entries under a tactic type; the JSON key for its levels is also rtlList.
      */
     public static class RtlConfig {
@@ -72,7 +102,8 @@
 
     /**
      * Daily limits, exposure spacing and gift settings for one video-chapter entry; the JSON keys
-     * are short codes mapped onto readable field names.
+     * are short codes mapped onto readable field names. Spacing is counted in interstitial ads, and
+     * the first exposure also waits for a reading duration.
      */
     public static class VideoChapterCfg {
         @SerializedName("todayRtl")
@@ -98,6 +129,46 @@
 
         @SerializedName("giftAmount")
         public int giftAmount; // 赠送数量
+
+        /**
+         * Exposures still allowed today. With limits of 5 exposures and 2 completions, 3 exposures
+         * and 1 completion leave 2, while 2 completions always leave 0.
+         */
+        public int getRemainingExposures(int exposedToday, int completedToday) {
+            if (usesLeft(dailyCompleteCount, completedToday) == 0) {
+                return 0;
+            }
+            return usesLeft(dailyExposeCount, exposedToday);
+        }
+
+        /**
+         * Interstitial ads required before the next exposure.
+         */
+        public int getExposeAdInterval(int exposedToday) {
+            return exposedToday <= 0 ? firstExposeAdInterval : laterExposeAdInterval;
+        }
+
+        /**
+         * Interstitial ads still to be shown before the next exposure, counted since the last one.
+         */
+        public int getAdsUntilExpose(int exposedToday, int adsSinceExpose) {
+            return waitLeft(getExposeAdInterval(exposedToday), adsSinceExpose);
+        }
+
+        /**
+         * readDuration is in the unit of firstExposeDuration and only matters before the first
+         * exposure.
+         */
+        public boolean isExposeDue(int exposedToday, int completedToday, int readDuration,
+                                   int adsSinceExpose) {
+            if (getRemainingExposures(exposedToday, completedToday) == 0) {
+                return false;
+            }
+            if (exposedToday <= 0 && waitLeft(firstExposeDuration, readDuration) > 0) {
+                return false;
+            }
+            return getAdsUntilExpose(exposedToday, adsSinceExpose) == 0;
+        }
 
         /**
          * Prints the counts with their labels for logs; todayRtl is left out.
@@ -117,7 +188,8 @@
     }
 
     /**
-     * Task limit, entry timing, gift settings and display text for one video-text entry.
+     * Task limit, entry timing, gift settings and display text for one video-text entry. The
+     * helpers compare the timing values as stored, without converting them.
      */
     public static class VideoTextCfg {
         @SerializedName("todayRtl")
@@ -140,11 +212,39 @@
 
         @SerializedName("copyWriting")
         public String copyWriting; // 文案
+
+        /**
+         * Tasks that can still be completed today.
+         */
+        public int getRemainingCompletions(int completedToday) {
+            return usesLeft(completeCount, completedToday);
+        }
+
+        /**
+         * The first exposure uses firstExposeDuration, every later one uses interval.
+         */
+        public int getExposeDelay(int exposedToday) {
+            return exposedToday <= 0 ? firstExposeDuration : interval;
+        }
+
+        /**
+         * passed is the progress since the last exposure, or since the start before the first one,
+         * in the unit of the value returned by getExposeDelay.
+         */
+        public int getWaitUntilExpose(int exposedToday, int passed) {
+            return waitLeft(getExposeDelay(exposedToday), passed);
+        }
+
+        public boolean isExposeDue(int exposedToday, int completedToday, int passed) {
+            return getRemainingCompletions(completedToday) > 0
+                    && getWaitUntilExpose(exposedToday, passed) == 0;
+        }
     }
 
     /**
      * Per-pop overlay settings. Both lists are indexed by pop number, and the helpers clamp the
-     * index into the list, so pops beyond the end reuse the last entry.
+     * index into the list, so pops beyond the end reuse the last entry. Only popCount ends the
+     * pops; the pop number equals the number of pops already shown.
      */
     public static class RewardFloatConfig {
         @SerializedName("todayRtl")
@@ -168,17 +268,7 @@
          * 30.
          */
         public int getGiftDurationAt(int index) {
-            if (giftDurations == null || giftDurations.isEmpty()) {
-                return 0;
-            }
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= giftDurations.size()) {
-                index = giftDurations.size() - 1;
-            }
-            Integer duration = giftDurations.get(index);
-            return duration == null ? 0 : duration;
+            return entryAt(giftDurations, index);
         }
 
         /**
@@ -187,34 +277,41 @@
          * list gives 0.
          */
         public int getDurationIntervalSeconds(int popIndex) {
+            return entryAt(durationIntervals, popIndex) * 60;
+        }
+
+        /**
+         * Clamps like getGiftDurationAt and tests the entry for -1; with [30, -1], pop 7 clamps to
+         * 1 and returns true, while a missing list or a null entry returns false.
+         */
+        public boolean isGiftDurationUnlimited(int popIndex) {
+            return getGiftDurationAt(popIndex) == -1;
+        }
+
+        /**
+         * Pops still allowed after shownPops of them.
+         */
+        public int getRemainingPops(int shownPops) {
+            return usesLeft(popCount, shownPops);
+        }
+
+        /**
+         * With [5, 10], pop 1 after 450 seconds gives 150, and after 600 seconds gives 0.
+         */
+        public int getSecondsUntilPop(int popIndex, int elapsedSeconds) {
+            return waitLeft(getDurationIntervalSeconds(popIndex), elapsedSeconds);
+        }
+
+        /**
+         * A config without intervals is never due, since its wait of 0 would otherwise release all
+         * pops at once; a stored interval of 0 does mean an immediate pop.
+         */
+        public boolean isPopDue(int popIndex, int elapsedSeconds) {
             if (durationIntervals == null || durationIntervals.isEmpty()) {
-                return 0;
-            }
-            if (popIndex < 0) {
-                popIndex = 0;
-            }
-            if (popIndex >= durationIntervals.size()) {
-                popIndex = durationIntervals.size() - 1;
-            }
-            Integer minutes = durationIntervals.get(popIndex);
-            return minutes == null ? 0 : minutes * 60;
-        }
-
-        /**
-         * Clamps like getGiftDurationAt and tests the entry for -1; with [30, -1], pop 7 clamps to
-         * 1 and returns true, while a missing list returns false.
-         */
-        public boolean isGiftDurationUnlimited(int popIndex) {
-            if (giftDurations == null || giftDurations.isEmpty()) {
                 return false;
             }
-            if (popIndex < 0) {
-                popIndex = 0;
-            }
-            if (popIndex >= giftDurations.size()) {
-                popIndex = giftDurations.size() - 1;
-            }
-            return giftDurations.get(popIndex) == -1;
+            return getRemainingPops(popIndex) > 0
+                    && getSecondsUntilPop(popIndex, elapsedSeconds) == 0;
         }
 
         /**
@@ -241,7 +338,7 @@
 
     /**
      * Timing, gift and banner settings for one video-banner entry; the two exposure timings are
-     * stored in minutes.
+     * stored in minutes, while the helpers take and return seconds.
      */
     public static class VideoBannerCfg {
         @SerializedName("todayRtl")
@@ -294,6 +391,25 @@
          */
         public int getExposeDelaySeconds(int popIndex) {
             return (popIndex == 0 ? this.firstExposeDuration : this.exposeInterval) * 60;
+        }
+
+        /**
+         * Completions still allowed after completedToday of them.
+         */
+        public int getRemainingCompletions(int completedToday) {
+            return usesLeft(this.completeCount, completedToday);
+        }
+
+        /**
+         * With 3 and 10 minutes, pop 0 after 100 seconds gives 80 and pop 2 after 600 gives 0.
+         */
+        public int getSecondsUntilExpose(int popIndex, int elapsedSeconds) {
+            return waitLeft(getExposeDelaySeconds(popIndex), elapsedSeconds);
+        }
+
+        public boolean isExposeDue(int popIndex, int completedToday, int elapsedSeconds) {
+            return getRemainingCompletions(completedToday) > 0
+                    && getSecondsUntilExpose(popIndex, elapsedSeconds) == 0;
         }
 
         @Override
